The code that reacts to removing a show from a My List section repeats itself for each section. The popup-interaction event, with its name, property keys and three analytics destinations, is written out in full twice, and the toast colours are passed in four separate calls. Changing a destination or a colour means making the same change in several places, and missing one would leave the sections silently out of step. Each shared part should be defined once, with every section stating only what is specific to it. Events, toast texts, colours and their order must stay exactly as they are today.

After a successful removal, the handler sends a `my_list_popup_interaction` event and then shows a toast. It does this in one block for `MyListSection.MyList` and in another for `MyListSection.ContinueWatching`. Comparing the two blocks argument by argument, I find only two literal differences: `option_id` is "remove" in one and "delete" in the other, and the toast says "Removed from My List" or "Removed from Watch History". Everything else is a copy.

The copied part is the larger one. The event name, the `page_type` and `option_id` keys, and the list of `AnalyticsSdk.MIXPANEL`, `AnalyticsSdk.FIREBASE` and `AnalyticsSdk.NEURONET` all appear twice. The pair `ColorCompat.toastBackground` and `ColorCompat.toastText` appears four times, because both failure branches pass it as well.

The compiler does not protect this arrangement. If someone drops one destination from the `MyList` event and forgets the `ContinueWatching` event, the result still compiles, and the two sections then report to different places. The same applies to a misspelt property key or a toast given different colours. Such a mistake would probably be noticed late, since a missing event raises no error in the app.

I want two private helpers inside the class. `trackRemoval` takes the page type and the option id and owns the event name, the keys and the destinations. `showToast` takes a message and owns the two colours. Each branch then shrinks to the values that really belong to its section, so the difference between "remove" and "delete" is visible at a glance instead of being buried in a dozen matching lines.

A more ambitious option is to map each section to a small object that holds its option id and list name, and to build all four messages from that. I decide against it. "Removed from My List" and "Failed to remove show from My List" do share an ending, but assembling user-facing sentences from fragments makes them harder to search for and harder to translate later. Full sentences at the point of use are worth the little repetition that remains.

That option has a typing problem too. The code reads `section.config` only inside an `is` check, where `section` is smart-cast to the concrete type. I would have to check whether `config` is declared on `MyListSection` itself before reading it anywhere else. Evaluating `section.config.text.toString()` inside each branch and passing the resulting string to `trackRemoval` avoids that question, and it leaves the helper with two plain `String` parameters. I pass them by name, because two adjacent strings are easy to swap.

Take a successful result for a `MyList` section whose configured text converts to "My List". Today `trackEvent` receives "my_list_popup_interaction", a map with `page_type` set to "My List" and `option_id` set to "remove", and the three destinations in the order Mixpanel, Firebase, Neuronet. The toast "Removed from My List" follows. With the helpers, the branch calls `trackRemoval` with "My List" and "remove", which passes on the same name, map and list. `showToast` then passes the same message with the same two colours.

Now take a failed result for a `ContinueWatching` section. Today that branch makes one `showToast` call on the view model, with "Failed to remove show from Watch History" and the default colours, and then returns. Afterwards it makes the same call through the helper and returns as before. No event is sent on this path in either case, and I do not add one: reporting failures would be new analytics data, which is a separate decision.

The control flow stays as it is. The `is` checks, the `return` statements and the final `throw NoWhenBranchMatchedException()` remain in `handleResult`, because they decide which section is being handled, while the helpers only carry out the decision. An unexpected section type therefore still ends in the same exception on the failure path. The helpers contain no section check of their own, so there is no second place where a new type would have to be recognised.

Both helpers are private, so nothing changes for other code. `MyListViewModel` constructs the handler with itself and a section and casts it to a suspending function type. The constructor and the supertype both stay as they are, so that expression keeps working. The local `showToast` shares its name with the view model's method, but it takes only a message and calls the other one explicitly through `viewModel`, so the two cannot be confused and there is no recursion. No new import is needed either, since every type in the helpers is already used by the class.

The comments need some attention. The existing note about `page_type` and `option_id` still describes the `MyList` branch correctly, because both values are still chosen there, so I leave it in place. The file's opening comment explains what varies by section but not what is common, so I add a sentence saying that the event's name and destinations and the toast's colours are shared. A short comment on each helper gives the next reader the same hint at the point where a change would be made.

Tests should pin down what the view model receives, not how the handler is organised. With a mocked `MyListViewModel`, the four combinations of `MyList` or `ContinueWatching` with success or failure cover every toast text. The two success cases should check the complete map and the destination list, and also that the event comes before the toast. The two failure cases should check that `trackEvent` is never called. These tests should pass on the present code as well as on the reworked code, which makes them a sound check that only the structure has moved.

@@ -3,7 +3,8 @@
  * model to refresh that section, logs a popup-interaction event to three analytics destinations,
  * and shows a confirmation toast. The event's option id and the toast's wording depend on whether
  * the section is MyList or ContinueWatching. On failure it only shows a section-specific error
- * toast, and any other section type reaches NoWhenBranchMatchedException.
+ * toast, and any other section type reaches NoWhenBranchMatchedException. The event's name and
+ * destinations and the toast's colors are the same for every section, so each is defined once.
  */
 package unnamed
 
@@ -29,47 +30,15 @@
             if (section is MyListSection.MyList) {
                 // page_type comes from the section's configured text, and option_id is "remove"
                 // here but "delete" for ContinueWatching, so the event tells the two apart.
-                viewModel.trackEvent(
-                    "my_list_popup_interaction",
-                    mapOf(
-                        "page_type" to section.config.text.toString(),
-                        "option_id" to "remove"
-                    ),
-                    listOf(
-                        AnalyticsSdk.MIXPANEL,
-                        AnalyticsSdk.FIREBASE,
-                        AnalyticsSdk.NEURONET
-                    )
-                )
-
-                viewModel.showToast(
-                    "Removed from My List",
-                    ColorCompat.toastBackground,
-                    ColorCompat.toastText
-                )
+                trackRemoval(pageType = section.config.text.toString(), optionId = "remove")
+                showToast("Removed from My List")
                 // Returning here skips the ContinueWatching check and the fallback.
                 return
             }
 
             if (section is MyListSection.ContinueWatching) {
-                viewModel.trackEvent(
-                    "my_list_popup_interaction",
-                    mapOf(
-                        "page_type" to section.config.text.toString(),
-                        "option_id" to "delete"
-                    ),
-                    listOf(
-                        AnalyticsSdk.MIXPANEL,
-                        AnalyticsSdk.FIREBASE,
-                        AnalyticsSdk.NEURONET
-                    )
-                )
-
-                viewModel.showToast(
-                    "Removed from Watch History",
-                    ColorCompat.toastBackground,
-                    ColorCompat.toastText
-                )
+                trackRemoval(pageType = section.config.text.toString(), optionId = "delete")
+                showToast("Removed from Watch History")
                 return
             }
 
@@ -81,24 +50,38 @@
         // no refresh or tracking happens on this path.
         if (result.exceptionOrNull() != null) {
             if (section is MyListSection.MyList) {
-                viewModel.showToast(
-                    "Failed to remove show from My List",
-                    ColorCompat.toastBackground,
-                    ColorCompat.toastText
-                )
+                showToast("Failed to remove show from My List")
                 return
             }
 
             if (section is MyListSection.ContinueWatching) {
-                viewModel.showToast(
-                    "Failed to remove show from Watch History",
-                    ColorCompat.toastBackground,
-                    ColorCompat.toastText
-                )
+                showToast("Failed to remove show from Watch History")
                 return
             }
 
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Sends the popup-interaction event. Only the page type and the option id vary by section;
+    // the event name, property keys and destinations are shared.
+    private fun trackRemoval(pageType: String, optionId: String) {
+        viewModel.trackEvent(
+            "my_list_popup_interaction",
+            mapOf(
+                "page_type" to pageType,
+                "option_id" to optionId
+            ),
+            listOf(
+                AnalyticsSdk.MIXPANEL,
+                AnalyticsSdk.FIREBASE,
+                AnalyticsSdk.NEURONET
+            )
+        )
+    }
+
+    // Success and failure toasts use the same default colors in every section.
+    private fun showToast(message: String) {
+        viewModel.showToast(message, ColorCompat.toastBackground, ColorCompat.toastText)
+    }
 }
